The dispatcher in the start runner picks the sample file through a nested ternary that yields a null marker, then checks that marker again inside a try that also wraps the 404 branch. Routing should read plainly as one rule per path, with responses unchanged.

Today the dispatcher first maps the request path to "today", "month" or null with a two-level ternary. It then tests `file == null` a second time to pick between a 404 and a body read from stubs/tips/. That choice sits inside a try whose catch turns an IOException into a 500. So the routing decision is spread over two expressions joined by a sentinel value. The try also covers the 404 branch, which cannot throw, so it is not clear which path can actually produce the 500.

I want each route stated once: the today path serves the today sample, the month path serves the month sample, and anything else gets a 404. Reading a sample file and falling back to 500 is the same for both routes, so it belongs in one small static helper that takes the sample name. That also keeps the file-path expression and the error handling in a single place.

I considered a map from paths to names. It would still need a null lookup and a separate 404 branch, and it adds a collection for only two entries. Two early returns are shorter and keep the order of the checks exactly as the ternary had it: today first, then month. The helper can be static and sit in the class, outside the anonymous Dispatcher. It uses only `Files`, `Paths` and `MockResponse`, which are already imported. It keeps the same `java.io.IOException` catch style, so no import changes are needed.

The behaviour must stay identical. If today is 20240515, "/20240515.json" returns the body of stubs/tips/today.json before and after. "/202405.json" returns month.json's body. "/notice/free.html" returns 404 in both versions. When a sample file is missing, the read throws and the response is 500, as before. The comment above the routing still holds: substring(0, 6) keeps yyyyMM, unmatched paths get 404 and unreadable sample files get 500. I will move the 500 remark to the helper's doc so each comment sits beside the code it describes.

@@ -47,16 +47,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
-                // substring(0, 6) keeps yyyyMM, the month file; any other path gets 404, and an
-                // unreadable sample file gets 500.
-                String file = path.equals("/" + today + ".json") ? "today"
-                        : path.equals("/" + today.substring(0, 6) + ".json") ? "month" : null;
-                try {
-                    return file == null ? new MockResponse().setResponseCode(404)
-                            : new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/tips/" + file + ".json"))));
-                } catch (java.io.IOException e) {
-                    return new MockResponse().setResponseCode(500);
+                // substring(0, 6) keeps yyyyMM, the month file; any other path gets 404.
+                if (path.equals("/" + today + ".json")) {
+                    return sample("today");
                 }
+                if (path.equals("/" + today.substring(0, 6) + ".json")) {
+                    return sample("month");
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -103,4 +101,13 @@
         }
         server.shutdown();
     }
+
+    /** Serves stubs/tips/ plus name plus .json as the body; an unreadable sample file gets 500. */
+    private static MockResponse sample(String name) {
+        try {
+            return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/tips/" + name + ".json"))));
+        } catch (java.io.IOException e) {
+            return new MockResponse().setResponseCode(500);
+        }
+    }
 }
